The MHD channel menu hands its screen nothing but raw slot values. Whoever reads them has to know that flow arrives in thousandths and which flag bit belongs to which toggle. Output stops at the largest value a slot can carry, and nothing tells a reader that a figure is that ceiling and not a measurement. The menu should offer its readings in usable form: output, whether that output is at the ceiling, flow as a fraction, chain length, status code, and the state of each toggle by index. Raw slot access, synced values and button handling must stay exactly as they are.

The live view packs the channel's state into slots, and the packing rules exist only as literals in that switch. Output goes through a minimum with `Short.MAX_VALUE`, flow is multiplied by 1000 and rounded, and three booleans are folded into bits 1, 2 and 4. On the reading side there is only the masked raw read, so undoing each of those steps falls to the caller. The screen does just that today: it divides slot 1 by 1000.0 and shifts a bit by index against slot 3.

That split is the awkward part. If somebody adjusts the flow scale or the bit order in the switch, nothing here ties the reader to the change, and the screen would go on showing plausible but wrong numbers. Encoding and decoding belong side by side in the menu, sharing the same constants, so I want the menu to decode what it encodes.

The output clamp is a second gap and a more interesting one. It exists for a good reason, since the comment says slots travel as shorts and a large value must not wrap negative. But the result is silent. A channel making 50,000 MJ puts 32,767 in the slot, and so does one making 32,767. A reader has no hint that the figure is a ceiling unless it happens to know the number.

I considered carrying the full output by splitting it over more slots. That would change how many slots the menu syncs, which both ends have to agree on, and it is a much larger step than this need calls for. Raising the clamp towards the unsigned range is also possible given the mask on reading, but it only moves the ceiling and changes what existing readers get. Reporting that the ceiling has been reached works with the data already sent, so I take that route.

The ceiling becomes `MAX_SYNCED_MJ`, used by the clamp and by a new `megajoulesCapped()`. With an output of 50,000 the slot holds 32,767 as it does now, `megajoules()` returns 32,767 and `megajoulesCapped()` is true. With 32,766 the slot holds 32,766 and the answer is false. An output of exactly 32,767 also counts as capped. The two cases cannot be told apart from the slot alone, so the comment says the real output may be higher, not that it is.

For flow, `FLOW_SCALE` takes the place of the literal 1000 in the switch, and `flow()` divides by it as a double. A channel flow of 0.7346 is stored as 735, and the accessor gives 0.735. The rounding to thousandths is a property of the slot and stays as it is. The cast to double in the division matters: dividing two ints would turn 735 into 0 and every partial flow would read as nothing.

For the toggles I name the indices and not the bit masks, because an index is what the button handler passes to `channel.toggle`, and each bit can be derived by shifting 1 by it. Auto-eject is 0, phase lock 1 and diagnostic 2, which gives the same 1, 2 and 4 as before. With auto-eject and diagnostic on, the slot is still 5, and `toggled` answers true, false, true for the three indices. I infer that `channel.toggle` numbers its toggles in this order, since the screen tests the flags by index in the same way; it is worth checking against the block entity.

`toggled` needs a range check, because Java takes an int shift distance modulo 32. Without it, index 32 would test bit 0 and report the auto-eject state. Anything outside the three toggles therefore answers false. `TOGGLE_COUNT` supplies that bound and also replaces the 3 handed to `ThermalToggles.index`, so the button handler and the reader agree on how many toggles there are. The value passed is the same, and so is the refusal when the index comes back negative.

Chain length and status need no conversion, but I give them accessors too, so a reader can use the menu without touching slot numbers at all. Status stays the plain code the channel reports, because its meanings are not something the menu decides. All the new methods go through `data(int)`, which keeps the 16-bit mask in one place and makes them work the same over synced storage as over the live view.

A test should pin the boundary at 32,766, 32,767 and something well above, checking both the value and the capped answer. It should check that 0.7346 comes back as 0.735, that each toggle alone sets only its own index, and that -1, 3 and 32 all answer false. It should also assert that the raw slots still hold what they hold today, since existing readers depend on them.

@@ -3,7 +3,8 @@
  * toggles on that channel. The server factory wraps the live block entity, so each sync reads
  * fresh values from it. The client factory passes a null channel and a plain SimpleContainerData
  * that the synced values fill. With a null channel, button clicks are refused and stillValid
- * always passes.
+ * always passes. The named readings (megajoules, flow, toggled and so on) undo the slot encoding,
+ * so a screen needs neither the flow scale nor the flag bits.
  */
 package com.ralvivio.v1.industry.thermal;
 
@@ -37,6 +38,19 @@
     public static final int DATA_STATUS = 4;
     public static final int DATA_COUNT = 5;
 
+    /**
+     * Toggle indices. Each toggle's state is the bit at its index in DATA_FLAGS.
+     */
+    public static final int TOGGLE_AUTO_EJECT = 0;
+    public static final int TOGGLE_PHASE_LOCK = 1;
+    public static final int TOGGLE_DIAGNOSTIC = 2;
+    public static final int TOGGLE_COUNT = 3;
+
+    /** Highest output the DATA_MJ slot carries; anything above it is synced as this value. */
+    private static final int MAX_SYNCED_MJ = Short.MAX_VALUE;
+    /** Steps per unit of flow in the DATA_FLOW slot. */
+    private static final int FLOW_SCALE = 1000;
+
     private final BlockPos pos;
     private final ContainerData data;
     private final @Nullable MhdMagmaChannelBlockEntity channel;
@@ -63,13 +77,15 @@
             public int get(int index) {
                 return switch (index) {
                     // Data slots travel as shorts: clamp so a large value never wraps negative.
-                    case DATA_MJ -> (int) Math.min(Short.MAX_VALUE, channel.megajoules());
+                    case DATA_MJ -> (int) Math.min(MAX_SYNCED_MJ, channel.megajoules());
                     // Flow in thousandths.
-                    case DATA_FLOW -> (int) Math.round(channel.flow() * 1000);
+                    case DATA_FLOW -> (int) Math.round(channel.flow() * FLOW_SCALE);
                     // Chain is at most MAX_CHAIN, so it fits a slot unclamped.
                     case DATA_CHAIN -> channel.chain();
                     case DATA_FLAGS ->
-                            (channel.autoEject() ? 1 : 0) | (channel.phaseLock() ? 2 : 0) | (channel.diagnostic() ? 4 : 0);
+                            (channel.autoEject() ? 1 << TOGGLE_AUTO_EJECT : 0)
+                                    | (channel.phaseLock() ? 1 << TOGGLE_PHASE_LOCK : 0)
+                                    | (channel.diagnostic() ? 1 << TOGGLE_DIAGNOSTIC : 0);
                     case DATA_STATUS -> channel.status();
                     default -> 0;
                 };
@@ -94,6 +110,38 @@
         return data.get(index) & 0xFFFF;
     }
 
+    /** Output in MJ per tick, limited to what the slot can carry. */
+    public int megajoules() {
+        return data(DATA_MJ);
+    }
+
+    /** Whether the output reading sits at the slot's ceiling, so the real output may be higher. */
+    public boolean megajoulesCapped() {
+        return data(DATA_MJ) == MAX_SYNCED_MJ;
+    }
+
+    /** Flow as the channel reports it, rounded to thousandths. */
+    public double flow() {
+        return data(DATA_FLOW) / (double) FLOW_SCALE;
+    }
+
+    /** Chain length. */
+    public int chain() {
+        return data(DATA_CHAIN);
+    }
+
+    /** Status code as the channel reports it. */
+    public int status() {
+        return data(DATA_STATUS);
+    }
+
+    /** Whether the toggle at the index is on; false for an index that names no toggle. */
+    public boolean toggled(int index) {
+        // Shifts wrap at 32, so an unchecked index could read another toggle's bit.
+        if (index < 0 || index >= TOGGLE_COUNT) return false;
+        return (data(DATA_FLAGS) & (1 << index)) != 0;
+    }
+
     public BlockPos pos() {
         return pos;
     }
@@ -102,7 +150,7 @@
     public boolean clickMenuButton(Player player, int id) {
         if (channel == null || !stillValid(player)) return false;
         // A negative index means the button id does not map to one of the three toggles.
-        int index = ThermalToggles.index(id, 3);
+        int index = ThermalToggles.index(id, TOGGLE_COUNT);
         if (index < 0) return false;
         // toggle marks the channel changed and pushes a block update to clients.
         channel.toggle(index);
